When the preferred network has no interstitial ready, showInterstitialAd goes on to ask every other network, including those whose interstitials are switched off in the ad configuration, so a disabled placement can still appear. Only networks with interstitials enabled should ever be asked, including when one is named directly. If none of them can show, the result should be false. The order of attempts should stay the same.

showInterstitialAd makes two passes over platforms. The first asks each entry whose name matches the platform argument, and the second asks each entry whose name does not. In both, the name comparison is the only condition before showInterstitial is called. Nothing consults config.isEnabledInterstitial(), so a network enabled for, say, banners only is still asked for a full-screen ad as soon as the preferred one returns false. The individual platform classes might refuse on their own, which still has to be checked. Even so, the choice of who gets asked is made here, so the switch belongs here too.

Take two entries in list order: A with interstitials off and B with them on, and a call with platform "B". If B returns false, the present second pass reaches A, and if A has something to show, the method stamps lastInterstitialTime and returns true for a placement that is turned off. With the filter in place, preferred holds B, others is empty, and the method returns false with the timestamp untouched. Add a third enabled entry C after A and the same call asks B, then C, and never A.

The smallest remedy is an extra condition in each loop, but the two bodies are already identical apart from the negated name check, and the rule would then be written twice. I prefer to filter once, then partition the enabled entries by name and walk preferred followed by others. Both filter and partition keep list order, so the sequence among enabled networks is what it is today: every match first, then the rest. Removing such entries from platforms altogether would be wrong, because the same entry may well serve banners or medium rectangles.

The first pass needs the rule as much as the fallback. Two configs can share a platform name, and one of them may have interstitials off while the other has them on; matching by name alone would ask both. It also means that a caller naming a switched-off network directly no longer gets an ad from it, and simply moves on to the enabled ones. If no entry is enabled, both lists are empty and the result is false, which is already what callers get when nothing can be shown. The success path keeps its log call, the timestamp and the immediate return, and the null-activity and empty-name checks are not involved. The method's comment says every other platform is tried, so it has to change as well.

A test should use fake platforms that record calls. It should pin down that a disabled entry is never asked in either position, that a disabled entry sharing the preferred name is skipped while its enabled twin is tried, that enabled matches come before the others in list order, and that lastInterstitialTime moves only when some network reports true.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Tries the named platform first and then every other platform in list order, and stops at the
-     * first showInterstitial that returns true.
+     * Tries the named platform first and then the other platforms in list order, and stops at the
+     * first showInterstitial that returns true. Platforms whose config has interstitials disabled
+     * are never asked, not even when named.
      */
     fun showInterstitialAd(activity: Activity?,platform: String, tag: String): Boolean {
         if(activity==null) {return false}
@@ -274,27 +275,18 @@
             return false
         }
         Timber.tag(TAG).log(3, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + platforms.joinToString { it.config.getPlatform().toString() })
-        // A name can match more than one entry when two configs share a platform; each match is
-        // tried in turn.
-        platforms.forEach {
-            if (it.config.getPlatform().equals(platform, ignoreCase = true)) {
-                if (it.showInterstitial(activity, tag)) {
-                    Timber.tag(TAG).log(3, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.config.getPlatform())
-                    // Records the time only on success, which feeds the interval gate in
-                    // tryShowInterstitial.
-                    lastInterstitialTime = System.currentTimeMillis()
-                    return true
-                }
-            }
-        }
-        // The fallback pass skips the preferred name because it was already tried above.
-        platforms.forEach {
-            if (!it.config.getPlatform().equals(platform, ignoreCase = true)) {
-                if (it.showInterstitial(activity, tag)) {
-                    Timber.tag(TAG).log(3, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.config.getPlatform())
-                    lastInterstitialTime = System.currentTimeMillis()
-                    return true
-                }
+        // A name can match more than one entry when two configs share a platform; each enabled
+        // match is tried in turn before the remaining enabled platforms.
+        val (preferred, others) = platforms
+            .filter { it.config.isEnabledInterstitial() }
+            .partition { it.config.getPlatform().equals(platform, ignoreCase = true) }
+        for (candidate in preferred + others) {
+            if (candidate.showInterstitial(activity, tag)) {
+                Timber.tag(TAG).log(3, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + candidate.config.getPlatform())
+                // Records the time only on success, which feeds the interval gate in
+                // tryShowInterstitial.
+                lastInterstitialTime = System.currentTimeMillis()
+                return true
             }
         }
         return false
